An article's field selection survives a change of article type. If an article that was a stored procedure, with a field list already chosen, is switched to a table, or the other way round, the old list stays on the article. A procedure's parameter list then appears as a table's column selection, or the reverse. This can happen when a user steps back through the article wizard and changes the object kind. After a real switch of type, the article should start with no fields selected. Setting the same type again should keep the selection.

Every instance getter and setter here casts thisRSO() to ArticleRSO and forwards the call unchanged. For most getters and setters that is all they need to do. The two type setters are the exception. setTableType and setProcedureType change what kind of object the article describes. The field list held on the same RSO, set through setNewFields, only makes sense for one kind. For a table it names columns. For a procedure it names parameters, or whatever the publication code treats as a procedure's fields.

Today the forwarding setters leave that list alone. Consider an ArticleRSO that is a procedure and already carries a list from an earlier setNewFields call. After setTableType, isTable() is true and the list is still there. Downstream code sees a table article with a field selection that was never made for this table. The reverse switch has the same problem.

The article wizard can hit this case. One of its pages records getTypeString() and then calls setTableType(), and a later page asks isProcedure() or isTable() together with whether fields are selected. If the user changes the object kind after picking fields, stale fields go forward with the wrong type.

The fix belongs in the type setters, because they are the only place that knows a switch is happening. Each one reads the current type from the RSO before forwarding the call. setTableType records isProcedure(). setProcedureType records isTable(). Only when the article really was the other type does it clear the field list afterwards. Setting the type the article already has leaves the selection untouched. So repeated calls, and code that sets the type and then fields, keep working. A small private helper does the clearing so both setters drop the list the same way. It calls setNewFields(null) on the RSO, the same method this view already forwards to.

I considered clearing the fields whenever the article name or owner changes as well, since a new object also makes old columns meaningless. There is no getter for the article name in this class to compare against. Clearing on every setArticleName call would break any caller that sets the name after setting fields. Comparing owners alone would only cover half the case. The type switch is the clear-cut one, so I keep the change to that. Rename handling can come later once the RSO exposes what it needs.

I also rejected tracking the previous type inside the view. The class deliberately holds no article state, and other views may share the same RSO. Asking the RSO for its type at the moment of the switch keeps a single source of truth. It also means a switch made through any view is handled the same way.

On edge cases, a freshly built ArticleRSO may report neither table nor procedure, or may default to one of them. In the first case no clear happens. In the second, the clear runs before any fields exist, so it does nothing visible. Take the publication wizard path. It creates the view with a null name, calls setProcedureType, then setArticleExists, then setNewFields. The fields arrive after the type is set, so that caller still ends up with exactly the list it passes. The one thing to confirm is that ArticleRSO.setNewFields treats null as "no fields selected". That is probably how an unset list is represented, but it still has to be checked against the RSO.

Here is an example. An RSO marked as a procedure holds the field list set by setNewFields("a,b"). Under the present lines, setTableType() gives isTable() true with the list still "a,b". Under the new lines it gives isTable() true with the list cleared. Calling setTableType() again on that table article and then setNewFields("c") gives "c" in both versions. No switch happens, so nothing is dropped.

The comments need to match. The class header says every setter only forwards, which will no longer be strictly true for the two type setters, so it gets a clause about them. The block comment above the setters gains a sentence about the type switch. setNewFields gets a note that its list is tied to the current type. The two type setters get short javadocs stating when the list is dropped.

A test should build an ArticleRSO-backed view and set fields while it is a procedure. It should then switch to a table and assert the field list is cleared, and do the reverse as well. It should also assert that calling the same type setter twice keeps a list set in between. Finally it should check that setting the type before the fields, as the publication wizard does, leaves those fields in place.

@@ -1,6 +1,7 @@
 /*
  * Exposes a replication article through a view object that holds no article state of its own:
- * every instance getter and setter casts thisRSO() to ArticleRSO and forwards the call. The static
+ * every instance getter and setter casts thisRSO() to ArticleRSO and forwards the call; the two type
+ * setters also drop a field list that was chosen while the article had the other type. The static
  * helpers run lookups over an ASConnection for article fields, primary articles and shadow tables,
  * and pass them straight through to the matching ArticleRSO statics. createInstance supplies the
  * ArticleRSO type for a given key.
@@ -141,7 +142,8 @@
 
   /**
    * All setters below change only the backing ArticleRSO, so other views sharing that RSO see the
-   * change.
+   * change. Switching the article between table and procedure also clears the field list on that
+   * RSO, since a list chosen for one type does not apply to the other.
    */
   public void setArticleExists(boolean exists){
 		((ArticleRSO)thisRSO()).setArticleExists(exists);
@@ -160,6 +162,10 @@
 		((ArticleRSO)thisRSO()).setName(newName);
 	}
 
+  /**
+   * The field list belongs to the current article type; set the type first, because a later switch
+   * to the other type discards it.
+   */
   public void setNewFields(String table){
 		((ArticleRSO)thisRSO()).setNewFields(table);
 	}
@@ -168,11 +174,36 @@
 		((ArticleRSO)thisRSO()).setOwner(owner);
 	}
 
+  /**
+   * Marks the article as a procedure. If it was a table, the field list chosen for the table is
+   * dropped; if it already was a procedure, the list is kept.
+   */
   public void setProcedureType(){
-		((ArticleRSO)thisRSO()).setProcedureType();
-	}
-
+		ArticleRSO rso = (ArticleRSO)thisRSO();
+		boolean wasTable = rso.isTable();
+		rso.setProcedureType();
+		if(wasTable){
+			clearFields(rso);
+		}
+	}
+
+  /**
+   * Marks the article as a table. If it was a procedure, the field list chosen for the procedure
+   * is dropped; if it already was a table, the list is kept.
+   */
   public void setTableType(){
-		((ArticleRSO)thisRSO()).setTableType();
+		ArticleRSO rso = (ArticleRSO)thisRSO();
+		boolean wasProcedure = rso.isProcedure();
+		rso.setTableType();
+		if(wasProcedure){
+			clearFields(rso);
+		}
+	}
+
+  /**
+   * Removes the field selection from the RSO after a change of article type.
+   */
+  private static void clearFields(ArticleRSO rso){
+		rso.setNewFields(null);
 	}
 }
